A TranslationResponse cannot say whether another one is the same release in a different episode. Equality covers every field, ids included, so it never helps there, and exact author comparison breaks on stray spaces or letter case. We want a translation to recognise its own release (same anime, effective type and author, a missing author counting as empty) and to pick its best counterpart from a list, or nothing. Preference goes to one with a web player link, then the same player type, the same quality, and no fewer episodes; the earliest wins ties. Existing getters and equality stay as they are.

What a viewer picks is not really one TranslationResponse but a release: a certain author's voice-over or subtitles of a certain anime. Each episode has its own object for that release, with its own id and episodeId. When the viewer moves on, something has to find the object that stands for the same release in the next episode, and the class offers no help with that today.

The only comparison it has is equality, and the class comment says that equality and hashing cover every field, including the raw type. That is right for telling two records apart and useless for following a release, because the ids and the episode differ by definition. So the question has to be put together outside from getAuthor, getType and getPlayerType.

The embedded player does just that: it requires getAuthor to be equal and getType to be identical, then prefers a candidate with the same player type. The rule is sensible but thin, and it sits in a presenter although it concerns only translation data. I want the class to own a fuller version, so that any screen can ask the same question and get the same answer.

The first part is a yes or no answer, isSameRelease. It requires the same animeId, the same type and the same author. I leave out id and episodeId because they are expected to differ, and hosting, quality and episodesSize because one release can be offered on several hosts and in several qualities. Those belong to choosing between matches, not to deciding what a match is.

Type needs care. The field may be null, and getType then reports VOICE_RU, while the comment there warns that equality still sees the raw null. If I compared the fields, a translation with no type and one stored explicitly as VOICE_RU would count as different releases although every caller is told they have the same type. Comparing through getType avoids that without touching equality, which other code may rest on.

Author is free text, probably typed by people, so I compare it after trimming and without regard to case. The ten-argument constructor keeps a null author as given, while building from a TranslationInfo turns it into an empty string. The comparison reads both as empty, so the way an object was built does not change the answer. Two unnamed translations of the same type therefore match. That is generous, but it agrees with what a plain equals on two empty authors gives now.

I stop at trimming and case. Splitting an author into a studio and its members, or matching on part of a name, would catch more variants, but it needs assumptions about the format of the text that nothing here supports. A wrong match puts the viewer on another team's voice-over without saying so, which is worse than no match.

Take a chosen translation with id 10, episodeId 3, author "Studio A" and no type, and a candidate for the same anime with id 25, episodeId 4, author "studio a " and type VOICE_RU. Today equality says false, since the ids alone differ, and getAuthor().equals also says false because of the capital letters and the trailing space. With isSameRelease both authors trim to the same letters, both types read as VOICE_RU, and the answer is true.

The second part, findSameRelease, picks one match from a list. The strongest preference is a non-null webPlayerUrl, because the hosting code returns an empty list of video sources when that link is null, so such a candidate cannot be played that way. I rank it instead of excluding it: if every match lacks a link, the caller still learns that the release exists for that episode and can decide what to show.

Next comes the same player type, as the embedded player already prefers, then the same quality, then an episodesSize that is no smaller than the current one. The last matters because the player enables its next button only while the episode is below getEpisodesSize(), so a candidate with a count of 0 would stop the viewer there. An unset quality on the current translation matches nothing; it says that the quality is unknown, and two unknowns are no evidence of likeness.

I express the order as weights of 8, 4, 2 and 1. Each is larger than the sum of those after it, so a lower preference only decides when the higher ones are level. A chain of comparisons would do the same with more branches, and a comparator would still need the current translation as its reference point. The score is easy to check by hand, and a strict greater-than keeps the earliest candidate on a tie.

Suppose the current translation has 12 episodes and the list holds three matches. The first has no link but the same player type, quality and count, which gives 4 + 2 + 1 = 7. The second has a link, another player type, the same quality and 12 episodes, which gives 8 + 2 + 1 = 11. The third has a link, the same player type, another quality and a count of 0, which gives 8 + 4 = 12, so it is chosen. An empty list, or one with no match, gives null, and the caller has to allow for that.

Nothing is stored for this. The weights are static and there is no new instance field, so whatever is read or written through the SerializedName fields keeps its shape. The receiver is not excluded if it happens to be in the list, since it is a fair match for itself; I state that in the comment so that nobody assumes otherwise. Player types are worked out through getPlayerType once per match and side, and I still have to check that resolving a missing hosting name is harmless, though the player already asks candidates for it.

Tests should pin down the author rules (case, outer spaces, null against empty), a null type against an explicit VOICE_RU, and a refusal for another anime, type or author. For the choice they should cover each preference deciding alone, the three-candidate example above, the first of two equal candidates winning, all matches lacking a link, and null for no match. One more check should confirm that two objects of the same release in different episodes are still unequal. Moving the presenter over to these methods is a separate step, because the looser author rule would change which candidate it accepts.

@@ -5,6 +5,10 @@
  * episode count becomes 0. The hosting string is not exposed as is; getPlayerType converts it
  * through HostingResolver. Equality and hashing cover every field, including the raw, possibly
  * null type.
+ *
+ * Equality therefore never holds between two episodes. To follow one release from episode to
+ * episode, isSameRelease compares only the anime, the reported type and the author, and
+ * findSameRelease picks the most suitable match from a list.
  */
 package com.daldator.shikimori.data.player;
 
@@ -14,9 +18,17 @@
 import com.daldator.shikimori.entity.series.domain.TranslationType;
 import com.daldator.shikimori.utils.hosting.HostingResolver;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslationResponse {
+  // Weights for choosing between several matches of one release. Each weight is larger than the sum
+  // of those after it, so a lower preference only decides when all higher ones are level.
+  private static final int WEIGHT_WEB_PLAYER = 8;
+  private static final int WEIGHT_PLAYER_TYPE = 4;
+  private static final int WEIGHT_QUALITY = 2;
+  private static final int WEIGHT_EPISODES = 1;
+
   @SerializedName("id")
   private final long id;
   @SerializedName("animeId")
@@ -37,7 +49,8 @@
   private final String adLink;
 
   /**
-   * Stores every argument unchanged, so a null type, hosting or author is kept as given.
+   * Stores every argument unchanged, so a null type, hosting or author is kept as given. When
+   * releases are compared, a null type counts as VOICE_RU and a null author as an empty one.
    */
   public TranslationResponse(long id, long animeId, int episodeId, TranslationType type,
       Quality quality, String hosting, String author, int episodesSize,
@@ -100,7 +113,8 @@
     TranslationType result = type;
     // Falls back to VOICE_RU when no type was set, while equals and hashCode still see the raw
     // null, so two responses that both report VOICE_RU can be unequal if only one of them stored
-    // it explicitly.
+    // it explicitly. isSameRelease compares the value returned here, so it treats those two as
+    // having the same type.
     return result != null ? result : TranslationType.VOICE_RU;
   }
 
@@ -108,16 +122,45 @@
     return quality;
   }
 
+  private boolean hasSameQuality(TranslationResponse other) {
+    // An unset quality is unknown rather than a value of its own, so it matches nothing.
+    return quality != null && Intrinsics.areEqual(quality, other.quality);
+  }
+
   public final String getAuthor() {
     return author;
   }
 
+  /**
+   * Compares authors without regard to letter case and outer spaces. Two translations without an
+   * author count as having the same one.
+   */
+  private boolean hasSameAuthor(TranslationResponse other) {
+    return comparableAuthor(author).equalsIgnoreCase(comparableAuthor(other.author));
+  }
+
+  private static String comparableAuthor(String author) {
+    // The author is null only when it was stored unchanged; it then reads like an empty one.
+    return author != null ? author.trim() : "";
+  }
+
   public final int getEpisodesSize() {
     return episodesSize;
   }
 
+  private boolean hasNoFewerEpisodes(TranslationResponse current) {
+    // A smaller count, such as the 0 used for a missing one, would end the viewing earlier than
+    // the current translation does.
+    return episodesSize >= current.episodesSize;
+  }
+
   public final String getWebPlayerUrl() {
     return webPlayerUrl;
+  }
+
+  private boolean hasWebPlayer() {
+    // Without this link there is nothing to load video sources from.
+    return webPlayerUrl != null;
   }
 
   public final String getAdLink() {
@@ -127,6 +170,56 @@
   public final PlayerType getPlayerType() {
     // Derives the player type from the hosting name on each call; nothing is cached.
     return HostingResolver.getPlayerType(hosting);
+  }
+
+  /**
+   * Tells whether the other translation is the same release, possibly in another episode: the same
+   * anime, the same reported type and the same author. Ids, episode, hosting, quality, episode
+   * count and links are ignored. The other translation must be non-null.
+   */
+  public final boolean isSameRelease(TranslationResponse other) {
+    return animeId == other.animeId
+        && getType() == other.getType()
+        && hasSameAuthor(other);
+  }
+
+  /**
+   * Picks the candidate that continues this release best, or returns null when none of them is the
+   * same release. A candidate with a web player link is preferred, then one with the same player
+   * type, then one with the same quality, then one with no fewer episodes. Of equally good
+   * candidates the earliest wins. This translation is not excluded if the list contains it.
+   */
+  public final TranslationResponse findSameRelease(List<TranslationResponse> candidates) {
+    TranslationResponse best = null;
+    // Lower than any real score, so the first match is always taken.
+    int bestScore = -1;
+    for (TranslationResponse candidate : candidates) {
+      if (isSameRelease(candidate)) {
+        int score = scoreOf(candidate);
+        if (score > bestScore) {
+          best = candidate;
+          bestScore = score;
+        }
+      }
+    }
+    return best;
+  }
+
+  private int scoreOf(TranslationResponse candidate) {
+    int score = 0;
+    if (candidate.hasWebPlayer()) {
+      score += WEIGHT_WEB_PLAYER;
+    }
+    if (getPlayerType() == candidate.getPlayerType()) {
+      score += WEIGHT_PLAYER_TYPE;
+    }
+    if (hasSameQuality(candidate)) {
+      score += WEIGHT_QUALITY;
+    }
+    if (candidate.hasNoFewerEpisodes(this)) {
+      score += WEIGHT_EPISODES;
+    }
+    return score;
   }
 
   @Override
